When saving a data limit or reset day fails, the data limits screen shows an error but keeps displaying the choice that was never stored. The rejected choice also stays in the working configuration, so the next save quietly sends it again.

After a failed save, the limit and reset-day items should go back to the last configuration known to be stored, both on screen and for later saves. A newer choice made while the failing save was running must not be lost. The error message, successful saves and the enabled switch should behave as they do now.

The weakness is in how onConfigSet and updateConfig work together. onConfigSet merges the chosen item into configItems, publishes that list through dataLimitsConfigUpdated and only then calls updateConfig. Publishing early is sensible, because the screen responds at once. The comment there admits the cost, though: the screen shows the new choice even if saving then fails. The failure branch of updateConfig is a single doOnError that reports failed_to_set_config, and nothing in it touches configItems or the relay.

Take a stored reset day of 1. The user picks 15, so configItems holds 15, the relay emits a list with 15, and the save starts. If that save fails, the present code reports the error and stops, so the last emitted list still says 15 while the stored configuration presumably still says 1. With the change, the relay emits the list with 15 and then, after the error is reported, the earlier list with 1. configItems holds that earlier list again as well.

The second half of the problem is less visible but worse. updateConfig always sends the whole of configItems, and DataLimitsFragment also calls updateConfig directly. If the 15 stays in configItems after a failure, the next save for any other reason carries it along. The user has been told that the choice was not saved, and it is then saved without being chosen again. Restoring only the screen would leave this in place, so configItems and the relay have to go back together.

To go back, the view model needs to know what was last stored, and at present it keeps only the working copy. I add a private storedConfigItems next to configItems and set it in initialiseConfig, where the loaded list is already cached. After a load the two properties refer to the same list, and they diverge when onConfigSet replaces configItems. This relies on updateItem returning a new list and leaving the old one and its items alone. The reassignment in onConfigSet suggests that it does, but this still has to be checked.

The obvious alternative is to call initialiseConfig from the failure branch, just as the success branch does. It needs no second property, but it makes recovery depend on another read. If whatever broke the save also breaks the load, the rejected choice stays on screen and a second error is probably reported. A reload also assigns configItems unconditionally, so it could overwrite a choice made in the meantime. Going back to a list already in memory cannot fail in that way.

A successful save has to update storedConfigItems too, before it triggers the reload. Suppose the user changes the day from 1 to 15, the save succeeds and the reload then fails. If only a load recorded the stored list, it would still say 1. A later failed edit would then put 1 back on screen although 15 had been accepted. Recording configValues in doOnSuccess closes that gap, and the reload replaces it with the loaded list when it arrives.

Overlapping saves need care, because onConfigSet can run again while an earlier save is in flight. Say the user picks day 15 and then a 5 GB limit, and the first save fails while the second is running. An unconditional restore would remove the 5 GB choice from the screen even though its own save is still undecided. I therefore pass the list that was being saved to the restore step and do nothing unless configItems is still that same instance. The second list contains both choices, so its own result settles them: if it fails too, both go back, and if it succeeds, both are stored.

I compare with !== and not with equals because the question is whether this exact list is still the working one. A reload may produce a list with equal contents, and I don't want the result to depend on how the item classes define equality. After a reload configItems normally refers to a different list from the one being saved, so a late failure leaves the reloaded items alone.

The direct updateConfig call from the fragment is another case. With no pending edit, configItems and storedConfigItems are the same list, so there is nothing to take back. The restore step returns early there and the relay does not emit the list a second time. If storedConfigItems is still null, it returns as well, since there is no known state to return to.

I leave capEnabled and its relay out of this. The flag is an input that updateConfig reads on each save, and its documentation says that initialiseConfig does not write it. Pushing an old flag through capDataUsageEnabledUpdated after a failure could make the switch fire its listener and start another save. That would have to be worked out together with the fragment, so a failed save keeps leaving the flag as it is, and I say so in the property's comment.

The error report stays first in doOnError, and the restore follows it, so the message and its timing do not change. The restore runs on whichever thread delivers the failure, probably an io thread, since the chain shows subscribeOn and no observeOn. The success callback of initialiseConfig already writes configItems and the same relay from a similar position, so this adds no new kind of access. Several comments also need new wording, above all the one in onConfigSet that describes the failure as leaving the new choice in place.

A test should load a list with day 1, make setConfig fail, call onConfigSet with day 15, and expect three emissions: day 1, day 15 and day 1 again, with one error. It should then call updateConfig and check that setConfig receives day 1. A second test should hold two saves open, fail the first and check that the second choice is still in configItems. A third should let a save succeed, fail the reload, fail another edit and expect the saved list back. The last should fail a plain updateConfig call and expect no extra emission.

@@ -2,8 +2,10 @@
  * Loads the data cap configuration as recycler items and pushes them, plus the enabled flag, to
  * the delegator's relays. A click on a limit or reset-day item goes to its controller with this
  * object as listener. The controller's onConfigSet call merges the edit into configItems,
- * republishes it and saves. A successful save reloads everything through initialiseConfig, and
- * every subscription goes into the inherited disposables.
+ * republishes it and saves. A successful save reloads everything through initialiseConfig. A
+ * failed save reports the error and puts the last stored items back, both in configItems and on
+ * the relay, unless a newer edit has replaced them in the meantime. Every subscription goes into
+ * the inherited disposables.
  */
 package com.calvevik.one.settings.ui.dataLimits
 
@@ -36,13 +38,20 @@
 ) : BaseViewModel(), ConfigAdapter.ItemListener, ConfigSetListener {
 
     /**
-     * Null until the first load succeeds; while it is null, updateConfig saves nothing.
+     * The items as shown, including an edit whose save is still running. Null until the first load
+     * succeeds; while it is null, updateConfig saves nothing.
      */
     var configItems: List<RecyclerItem>? = null
 
     /**
+     * The items as last loaded or successfully saved, without any edit whose save is still running
+     * or has failed. Null until the first load succeeds.
+     */
+    private var storedConfigItems: List<RecyclerItem>? = null
+
+    /**
      * Sent as the enabled flag on every save; initialiseConfig reports the stored flag through the
-     * delegator instead of writing it here.
+     * delegator instead of writing it here. A failed save leaves it as it is.
      */
     var capEnabled: Boolean = false
 
@@ -55,6 +64,7 @@
                     // Cached before the relays fire so that a later onConfigSet edits the same
                     // list that was just shown.
                     configItems = it.configItems
+                    storedConfigItems = it.configItems
                     delegator.capDataUsageEnabledUpdated().accept(it.enabled)
                     delegator.dataLimitsConfigUpdated().accept(it.configItems)
                 },
@@ -90,14 +100,17 @@
 
     override fun onConfigSet(item: RecyclerItem) {
         configItems = configItems.updateItem(item)
-        // Published before the save finishes, so the screen shows the new choice even if saving
-        // then fails.
+        // Published before the save finishes, so the screen shows the new choice at once. If saving
+        // then fails, restoreStoredItems takes the choice back.
         delegator.dataLimitsConfigUpdated().accept(configItems)
         updateConfig()
     }
 
     /**
-     * Errors are already reported by doOnError; the empty error handler in subscribe keeps RxJava
+     * Saves configItems together with capEnabled. If the save fails, the items go back to the last
+     * stored ones, so that a rejected edit is not sent again with the next save.
+     *
+     * Errors are already handled by doOnError; the empty error handler in subscribe keeps RxJava
      * from treating them as unhandled.
      */
     fun updateConfig() {
@@ -107,10 +120,35 @@
         setConfig(capEnabled, configValues)
             .applyProgressLoader(delegator)
             .subscribeOn(schedulersProvider.io())
-            .doOnError { delegator.errorUpdated(R.string.failed_to_set_config) }
-            .doOnSuccess { initialiseConfig() }
+            .doOnError {
+                delegator.errorUpdated(R.string.failed_to_set_config)
+                restoreStoredItems(configValues)
+            }
+            .doOnSuccess {
+                // Recorded here as well as in initialiseConfig, because the reload may fail.
+                storedConfigItems = configValues
+                initialiseConfig()
+            }
             .subscribe({}, {})
             .addTo(disposables)
     }
 
+    /**
+     * Puts the last stored items back after the save of failedItems has failed. The lists are
+     * compared by identity, since only the exact list that failed may be taken back.
+     */
+    private fun restoreStoredItems(failedItems: List<RecyclerItem>) {
+        val storedItems = storedConfigItems ?: return
+
+        // A newer edit or a reload has replaced the failed list. A newer edit has its own save,
+        // which decides what happens to it.
+        if (configItems !== failedItems) return
+
+        // The save carried no edited items, so the stored ones are already on screen.
+        if (storedItems === failedItems) return
+
+        configItems = storedItems
+        delegator.dataLimitsConfigUpdated().accept(storedItems)
+    }
+
 }
